When a custom-format sample ends up with no valid probes, the error always says the probes were most likely not mapped correctly and sends the user to the probe mapping. That is misleading when the file held no data rows, when flag filtering dropped every row, or when no mapping source was used at all. The error should say which of these happened and what to check, naming the flag column or the log-ratio column where that helps. The current advice should stay for mapped samples whose rows survived filtering. Results for samples with valid probes must not change.

The check at the end of readProbeSet throws an AppException whenever values.first is empty, and its text is fixed apart from the sample label. It says that most likely the probes did not get mapped correctly, and it tells the user to check the probe mapping or the data file for inconsistencies in probe location. That is a guess about one cause, given for every cause. By the time the exception is built, nothing records how far the rows got.

At least three other situations reach the same text. The row source can deliver no rows at all. A SpotFilter can be supplied and flag every row, so the converter receives an empty sequence. Or the caller can pass no mapping source, in which case the converter is given no probe locations from a mapping, and advice to check the mapping points at something that was not used. In each of these the user is likely to look in the wrong place first.

What I need is small: whether any row was read, and whether any row survived the flag filter. Two booleans are enough, and they are safer than counts. I do not know how many times CustomDataConverter walks the rows, and a second pass would double a count, while a boolean set twice still tells the truth. So a tiny RowTrace holder with anyRead and anyKept does the job, and the message makes no claim about numbers.

The obvious alternative is to look into the RowSource before converting, for instance by asking its iterator whether there is a first row. I do not want that, because the source may well be a reader over a file that can only be walked once, and a peek could swallow data. Recording while the converter pulls the rows avoids any extra pass. The present filter function already sees each row on its way through, so that is the natural place to record.

Today that function exists only when addProbesToFilter is not null. To notice an empty file in the unfiltered case as well, I route the rows through FilteringIterable every time and let the function keep every row when there is no SpotFilter. The decision for each row stays as it is: with a filter, a row is kept when isFlagged returns false for its flag value. The cost for unfiltered samples is one trivial call per row, which is acceptable beside reading and converting the row.

The order of the explanations matters. No row read comes first, since anyKept is then false too and would wrongly blame the filter. Next comes rows read but none kept, which can only happen with a SpotFilter, because without one every row is kept. Then comes the case without a mapping source, where the text points to the probe locations and the log-ratio values in the data file. Only what remains, a mapped sample with surviving rows, gets the present advice, word for word. The first line with the sample label and the AppException type stay the same in all cases, and the readProbeSet signature does not move, so FileProbeLoader keeps calling it as before.

Take sample S1 with three rows whose flag column is named Flag, a SpotFilter that flags all three, and a mapping source. The present lines say "No valid probes for sample 'S1'." followed by the mapping guess. With the new lines the second line reads "All data rows were removed by the flag filter on column "Flag"." and the advice concerns the flags. If S1 has headers but no rows, the present text is again the mapping guess, while the new one says that no data rows were read from the data file.

Naming the flag column also helps in a less obvious case. If the data type names a column that the file lacks, row.get returns null for each row, assuming the rows are ordinary maps. Should isFlagged treat null as flagged, every row goes, and the message now names the column to look for. One thing still has to be checked: if the converter can give up without touching the rows, for example on an empty mapping, anyRead stays false. For that reason I word the first case as no rows having been read, which remains true even then.

Tests should pin down one message for each of the four cases, including an empty file combined with a SpotFilter, which must report missing rows and not the filter. They should also confirm that a sample with some flagged rows yields the same values as today, and that an unfiltered sample passes all its rows on in order. The description at the top of the file needs a few words as well, since the exception now says where the rows were lost.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a custom-format source into a ValuePair. It checks the required columns,
  * optionally drops flagged rows and hands the rest to a CustomDataConverter, adding probe
- * locations when a mapping source is given. An empty result is rejected with an exception.
+ * locations when a mapping source is given. An empty result is rejected with an exception that
+ * says at which step the rows were lost.
  */
 package nexus.io.probeloader;
 
@@ -23,6 +24,30 @@
 
 class ProbeTableBuilder {
 	
+	/** Records how far the rows of a source got. Stays correct if the rows are read repeatedly. */
+	private static class RowTrace {
+		boolean anyRead= false;
+		boolean anyKept= false;
+	}
+	
+	/** Explains to the user why no probes are left, checking the earliest step first. */
+	private static String explainEmpty(RowTrace trace, CustomDataType fileDefinition, boolean probeMapNeeded) {
+		if(!trace.anyRead) {
+			return "No data rows were read from the data file."
+					+ "\nCheck that the file has data below its column headers.";
+		}
+		if(!trace.anyKept) {
+			return "All data rows were removed by the flag filter on column \""+fileDefinition.getFlag()+"\"."
+					+ "\nCheck that column in the data file or the flags chosen for filtering.";
+		}
+		if(!probeMapNeeded) {
+			return "Data rows were read, but none of them gave a valid probe."
+					+ "\nCheck the probe locations and the \""+fileDefinition.getLogRatio()+"\" values in the data file.";
+		}
+		return "Most likely the probes did not get mapped correctly."
+				+ "\nCheck your probe mapping or data file for inconsistencies in probe location.";
+	}
+	
 	static ValuePair readProbeSet(String sampleLabel, RowSource r, final CustomDataType fileDefinition, 
 			final SpotFilter addProbesToFilter, MappingSource org) throws InvalidDataException {
 		
@@ -42,20 +67,22 @@
 			throw new InvalidDataException("\""+missing+"\" column specified for data type \""+fileDefinition.getDataType()+
 					"\" does not match any column in data file.");
 		}
-		Iterable<Map<String,String>> rows= r;
-		// Flag filtering happens only when a SpotFilter is supplied; the flag column is named by
-		// the data type definition.
-		if(addProbesToFilter != null) {
-			final String column= fileDefinition.getFlag();
-			// keep only the rows whose flag is not filtered out
-			rows= FilteringIterable.<Map<String,String>>filter(rows, 
-					new ValueFunction<Map<String,String>, Boolean>() {
-						@Override
-						public Boolean apply(Map<String,String> row) {
-							return !addProbesToFilter.isFlagged(row.get(column));
+		final RowTrace trace= new RowTrace();
+		final String column= fileDefinition.getFlag();
+		// Every row passes through here so that an empty result can be explained. Rows are dropped
+		// only when a SpotFilter is supplied; the flag column is named by the data type definition.
+		Iterable<Map<String,String>> rows= FilteringIterable.<Map<String,String>>filter(r, 
+				new ValueFunction<Map<String,String>, Boolean>() {
+					@Override
+					public Boolean apply(Map<String,String> row) {
+						trace.anyRead= true;
+						boolean keep= addProbesToFilter == null || !addProbesToFilter.isFlagged(row.get(column));
+						if(keep) {
+							trace.anyKept= true;
+						}
+						return keep;
 					}
 				});
-		}
 		CustomDataConverter resultBuilder= new CustomDataConverter(fileDefinition, rows, headers);
 		if(probeMapNeeded) {
 			// Without a mapping source the converter gets no probe locations.
@@ -73,8 +100,8 @@
 		}
 		// Only the first list is checked, so an empty B-allele list is accepted.
 		if(values.first.isEmpty()) {
-			throw new AppException("No valid probes for sample '"+sampleLabel+"'.\nMost likely the probes did not get mapped correctly."
-					+ "\nCheck your probe mapping or data file for inconsistencies in probe location.");
+			throw new AppException("No valid probes for sample '"+sampleLabel+"'.\n"
+					+ explainEmpty(trace, fileDefinition, probeMapNeeded));
 		}
 		return values;
 	}
